The folder tests check the file filters only against the list of original names. Nothing checks what the filters mean for the two things that actually change files: the numbered name preview and the rename itself. A regression could go unnoticed in three ways. The counter could still count hidden files. Renaming could touch files the user filtered out. A filter that hides everything could be treated differently from an empty folder. The suite should pin down that filtered-out files are neither numbered nor renamed, and that a filter matching nothing leads to the same "no files" warning.

Today the filter coverage is `filtersAreCaseInsensitiveAndBothMustPass`. It sets `jtfFileFilter` to CAT and `jtfFileFilter2` to jpg, then reads `column(0)` and expects Cat.JPG and concat.jpg. That proves which original names are listed. It says nothing about column 1, the new-name column, and the rename tests only ever run with the filters cleared by `clearForm`. So the suite never checks the filters together with the features that act on files.

The first gap is small. In that same filter test, every naming input is empty and padding is index 0. The preview test already establishes that in this state each new name equals its old name. So column 1 should also read Cat.JPG and concat.jpg. Asserting that shows the new-name column is built from the same filtered rows, not from the full directory listing. It costs one assertion and no new setup.

The second gap matters more: the interaction of the counter and the rename with hidden files. I want a folder with a.txt, b.png and c.txt, filter txt, prefix n and padding index 1. The renameYes test shows that index 1 gives two digits (a.txt becomes n01.txt). The preview test shows the counter starts at 1 when the start number is empty and advances per listed row (009 then 010). Under that reading, the listed rows are a.txt and c.txt, and the previews are n01.txt and n02.txt. If the counter were still counting the hidden b.png, c.txt would come out as n03.txt, and the test would catch it. After confirming with Yes and OK on "Rename successful!", the folder should hold b.png, n01.txt and n02.txt, sorted by `sorted`. b.png keeping its name is the user-visible promise: filtering is how someone excludes files from a batch rename. The existing rename test already shows that the rename works from the table's cells, so this is the behaviour I expect, and the test pins it.

The third case is a filter that matches nothing. The rename test with a missing directory shows that an empty table produces an Error dialog with "Found no files to rename...". A folder holding a.txt with filter zzz should give an empty column 0 and the same dialog after answering Yes, and a.txt must still be there afterwards. This checks that an empty table caused by filtering goes down the same path as one caused by a bad directory, rather than, say, renaming the unfiltered files.

I considered adding a single combined test, or folding these checks into `renameWarnsOnFailureAndEmptyTableAndNoRenamesNothing`. That test already walks through three dialog sequences, and its state after the n.txt clash would make a filtered case harder to read. Separate methods keep each failure message pointing at one behaviour. Because `clearForm` resets both filter fields, padding and order before every test, the new tests can set `jtfFileFilter` freely without leaking into others.

For the empty comparison I use `Arrays.asList()` with no arguments. `assertEquals(Object, Object)` compares it to the returned list by list equality, so the differing generic types are harmless, and no new import is needed. Everything else reuses the file's helpers: `folder`, `type`, `select`, `column`, `sorted`, `Gui.clickLater` and `Gui.answer`.

The class header comment lists what the tests check: filtering, ordering, the name preview and renaming. I extend it to mention that filtered-out files are neither numbered nor renamed, so the description matches the new cases. No existing assertion is loosened or removed. The only change to an existing test is one extra assertion on column 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the running renamer window from the test thread through Gui, setting text fields and
  * combo boxes on the EDT and then reading the table model's two columns to check filtering,
- * ordering, the name preview and renaming. Each test works on its own fresh temporary folder. The
+ * ordering, the name preview and renaming, including that files hidden by a filter are neither
+ * numbered nor renamed. Each test works on its own fresh temporary folder. The
  * program and its widgets are static and shared by all tests, so clearForm resets the naming and
  * filter inputs before each one.
  */
@@ -92,6 +93,9 @@
         type("jtfFileFilter", "CAT");
         type("jtfFileFilter2", "jpg");
         assertEquals(Arrays.asList("Cat.JPG", "concat.jpg"), column(0));
+        // The new-name column is built from the same filtered rows; with empty naming inputs and
+        // no padding each new name equals its old name.
+        assertEquals(Arrays.asList("Cat.JPG", "concat.jpg"), column(1));
     }
 
     @Test
@@ -143,6 +147,24 @@
     }
 
     @Test
+    public void renameNumbersAndRenamesOnlyFilteredFiles() throws Exception {
+        File folder = folder("a.txt", "b.png", "c.txt");
+        type("jtfDirectory", folder.getPath());
+        type("jtfFileFilter", "txt");
+        type("jtfNamePrefix", "n");
+        select("jcbPadding", 1);
+        // b.png is filtered out, so the counter runs over the two listed rows only: c.txt gets 02
+        // rather than 03.
+        assertEquals(Arrays.asList("a.txt", "c.txt"), column(0));
+        assertEquals(Arrays.asList("n01.txt", "n02.txt"), column(1));
+        Gui.clickLater(Gui.field("jbtRename"));
+        Gui.answer("Renaming", "Yes");
+        assertEquals("Rename successful!", Gui.answer("Success", "OK"));
+        // The file hidden by the filter keeps its name.
+        assertEquals(Arrays.asList("b.png", "n01.txt", "n02.txt"), Arrays.asList(sorted(folder)));
+    }
+
+    @Test
     public void renameWarnsOnFailureAndEmptyTableAndNoRenamesNothing() throws Exception {
         File folder = folder("a.txt", "b.txt");
         type("jtfDirectory", folder.getPath());
@@ -164,6 +186,19 @@
         Gui.clickLater(Gui.field("jbtRename"));
         Gui.answer("Renaming", "Yes");
         assertEquals("Found no files to rename...", Gui.answer("Error", "OK"));
+    }
+
+    @Test
+    public void renameWithFilterMatchingNothingFindsNoFiles() throws Exception {
+        File folder = folder("a.txt");
+        type("jtfDirectory", folder.getPath());
+        // A filter that hides every file empties the table just like a missing directory does.
+        type("jtfFileFilter", "zzz");
+        assertEquals(Arrays.asList(), column(0));
+        Gui.clickLater(Gui.field("jbtRename"));
+        Gui.answer("Renaming", "Yes");
+        assertEquals("Found no files to rename...", Gui.answer("Error", "OK"));
+        assertEquals(Arrays.asList("a.txt"), Arrays.asList(sorted(folder)));
     }
 
     private File folder(String... names) throws Exception {
